Several calls on the media proxy take settings as two parallel arrays: the key and value arrays for preparing and for starting a session, the per-session AB config, and the LBS addresses for HLS audio. Nothing ties the two arrays together, so a missing or shifted entry silently pairs a key with the wrong value, or an IP with the wrong port.

Let callers pass these settings already paired, in the order they choose, and allow the same IP with several ports. The array calls must keep working exactly as they do now, and the profile labels must stay the same.

Four calls in this class carry paired data as two separate arrays. configureSession and startSession take configKeys and configValues, setSessionConfig takes keys and values, and setEnableHlsForAudio takes lbsHttpIps and lbsHttpPorts. In each case the arrays go straight to the wrapped target in the same order. Entry n of the first array belongs to entry n of the second, but that relation exists only by convention.

The weakness is easy to show with an example. If a caller passes configKeys of [101, 102] and configValues of [1] to configureSession, the present code hands the delegate one array of length two and one of length one. What happens next depends on the session implementation, which is outside this class. If the caller instead swaps two values by accident, the lengths agree and nothing at all looks wrong. The comment on setEnableHlsForAudio already admits that the method does not check that its two arrays have equal length.

One answer would be to add a length check to the array methods. I decide against it for two reasons. It would make calls throw that pass through today, and some caller may probably rely on that leniency. It would also catch only a missing entry, not a shifted one. Accepting data that is paired from the start removes both mistakes, and it leaves the array methods exactly as they are.

For the three config calls a Map is the natural type, because they already speak of keys and values. configureSession and startSession need Map<Int, Int>, and setSessionConfig needs Map<String, String>. With a map of 101 to 1 and 102 to 0, the new configureSession produces [101, 102] and [1, 0]. The two arrays always have the same length, since both come from the same entries. An empty map simply gives two empty arrays.

The HLS call is different. One IP can sensibly appear with more than one port, and a map keyed by IP would silently drop all but the last of them. So I take a List<Pair<Int, Int>> there. Given the pairs 7 to 80 and 7 to 443, the result is [7, 7] for the IPs and [80, 443] for the ports, which is what a caller would build by hand with the arrays today. The standard unzip function splits such a list in one pass.

Order deserves a thought, because the target may treat earlier entries as preferred. I cannot rule that out from this class, so the new forms should not reorder anything. The keys and values of a map iterate in matching order, and a map built with mapOf or a LinkedHashMap keeps insertion order. A caller who picks a plain HashMap gets that map's own order, but the pairing still holds. The only way to break it is to modify the map from another thread during the call. Copying the map first would not fully cure that, so I leave it as the caller's responsibility.

Profiling is the main job of this class, so the labels matter. Each new form should convert its argument and then call the array form of the same name, instead of calling profile itself. A second profile call around the first would record the same work twice, and a new label would split the figures for one operation over two names. By going through the array form, a paired call to configureSession is still recorded as prepare-t|h|c|c, and one to setSessionConfig as setSessionIdAbConfigToMediaSDK-s|k|v. The small cost of the conversion falls outside the measured block, which is right, because it is not work done by the session.

For startSession the Boolean result also needs to come through. The array form already casts what profile returns, so the new form can return that result directly and needs no second cast. The remaining arguments networkOperator, countryCode and level keep their relative order after the map, so the two forms read alike.

Other code reaches this class from Java, for example through the public callback field, so the new forms should be usable there too. Map parameters are plain java.util.Map for such callers, and kotlin.Pair can be constructed from Java as well. Overload resolution stays unambiguous, because each paired form has one parameter fewer than its array form. The comment at the top also has to change. It says that methods without override call callback, and that stops being true once three non-override methods lead to the delegate.

A test should use a recording session and a recording callback. It should pin down that a two-entry map arrives as two arrays of length two with matching positions, that an empty map arrives as two empty arrays, and that a repeated IP survives with both ports in order. For startSession it should check that both true and false come back unchanged. It should also confirm that each paired call reaches the target exactly once, and that the array forms still pass on arrays of unequal length untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps a VoiceMediaSession and an AudioCallback and runs every public method inside profile, with
  * a label and a lambda that makes exactly one call on one of the two targets. The overrides call
- * delegate, and the methods without override call callback. Methods that return a value cast
- * whatever profile returns back to their declared type, so they rely on profile handing back the
- * lambda's result unchanged. No state is kept here beyond the two targets.
+ * delegate, and the methods without override call callback. The exceptions are the overloads that
+ * take paired settings: they unpack the pairs into parallel arrays and call the array form of the
+ * same name, which does the profiling. The profiled methods that return a value cast whatever
+ * profile returns back to their declared type, so they rely on profile handing back the lambda's
+ * result unchanged. No state is kept here beyond the two targets.
  */
 package sg.cymeza.voicechat
 
@@ -75,6 +77,14 @@
     }
 
     /**
+     * Takes each config key together with its value, so the two arrays always match. The entries are
+     * passed on in the map's iteration order, under the label of the array form.
+     */
+    fun configureSession(type: SessionType, enabled: Boolean, config: Map<Int, Int>) {
+        configureSession(type, enabled, config.keys.toIntArray(), config.values.toIntArray())
+    }
+
+    /**
      * The cast to AudioEngineImpl.NamedExecutor holds only if profile returns the delegate's own
      * object.
      */
@@ -116,6 +126,13 @@
 
     override fun setSessionConfig(sessionId: String, keys: Array<String>, values: Array<String>) {
         profile("setSessionIdAbConfigToMediaSDK-s|k|v") { delegate.setSessionConfig(sessionId, keys, values) }
+    }
+
+    /**
+     * Map form of the call above, with the same label. The entries keep the map's iteration order.
+     */
+    fun setSessionConfig(sessionId: String, config: Map<String, String>) {
+        setSessionConfig(sessionId, config.keys.toTypedArray(), config.values.toTypedArray())
     }
 
     override fun resetLogLevel(level: Int) {
@@ -169,6 +186,23 @@
     }
 
     /**
+     * Map form of the call above. The array form does the profiling and the cast, so its result is
+     * returned as it is.
+     */
+    fun startSession(
+        type: SessionType,
+        enabled: Boolean,
+        config: Map<Int, Int>,
+        networkOperator: String,
+        countryCode: String,
+        level: Int
+    ): Boolean {
+        val configKeys = config.keys.toIntArray()
+        val configValues = config.values.toIntArray()
+        return startSession(type, enabled, configKeys, configValues, networkOperator, countryCode, level)
+    }
+
+    /**
      * Same Boolean cast rule as sendData. It throws instead of returning false if profile yields
      * null.
      */
@@ -284,6 +318,15 @@
     }
 
     /**
+     * Takes each LBS address as an IP and port pair. This is a list and not a map, because one IP
+     * may be given with several ports. The order of the list is kept.
+     */
+    fun setEnableHlsForAudio(enable: Boolean, lbsHttpAddresses: List<Pair<Int, Int>>, lbsType: Int) {
+        val (ips, ports) = lbsHttpAddresses.unzip()
+        setEnableHlsForAudio(enable, ips.toIntArray(), ports.toIntArray(), lbsType)
+    }
+
+    /**
      * The array is passed to setPattern as it is, without a copy.
      */
     fun setSeatUids(seatUids: IntArray) {
